The code that formats the "dou" value in the back dialog builds the sign and the magnitude separately, which is longer than it needs to be. It also prints a doubled minus for the most negative int. It should be one short, self-contained formatting step that produces the same text for every other value.

Right now initView builds the displayed text in a StringBuffer. It appends "-" when dou is below zero and "+" when dou is above zero, then appends Math.abs(dou), and passes the buffer's string to the dialog_js_dou TextView. A comment is needed just to explain that the sign is already written and only the magnitude follows. The idea itself is simple: negative numbers already print their own minus, so only positive numbers need a prefix. Splitting the sign from the magnitude adds two branches and a buffer for no benefit.

That split also has a real flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for -2147483648 the buffer gets "-" followed by "-2147483648", which gives "--2147483648". I want a small private static helper, formatDou, that returns "+" plus the value when dou is greater than zero and String.valueOf(dou) otherwise. The helper needs no fragment state, so it is static, and it can be tested without inflating a view. initView then just looks up the TextView and sets the helper's result. I considered keeping the StringBuffer and only replacing the abs call, but that still keeps two branches to express one rule.

I am placing the helper next to the other small members near the listener setter rather than inside initView, so the view wiring stays short. The example comment about -30, 12 and 0 moves onto the helper, because it now describes that method. The "magnitude follows" comment goes away because the code it explained no longer exists. Nothing outside the class changes: TestActivity still creates the dialog and sets the listener the same way, and the "dou" argument is still read the same way.

Worked examples: dou of -30 gives "-30" both now and afterwards. dou of 12 gives "+12" both ways. dou of 0 gives "0" with no sign both ways. Only Integer.MIN_VALUE changes, from "--2147483648" to "-2147483648". A test should pin down these four values, plus Integer.MAX_VALUE giving "+2147483647".

@@ -72,17 +72,8 @@
         view.findViewById(R.id.dialog_back_bt_close).setOnClickListener(this);
         view.findViewById(R.id.dialog_back_bt_yh).setOnClickListener(this);
         view.findViewById(R.id.dialog_back_layout).setOnClickListener(this);
-        StringBuffer data2=new StringBuffer();
-        // Example: -30 shows "-30", 12 shows "+12", and 0 shows "0" with no sign.
-        if(dou<0){
-            data2.append("-");
-        }else if(dou>0) {
-            data2.append("+");
-        }
-        // the sign is already written, so only the magnitude follows
-        data2.append(Math.abs(dou));
         TextView textView2=(TextView) view.findViewById(R.id.dialog_js_dou);
-        textView2.setText(data2.toString());
+        textView2.setText(formatDou(dou));
 
     }
 
@@ -99,6 +90,15 @@
         }
     }
 
+    /**
+     * Formats the value with an explicit sign. Example: -30 shows "-30", 12 shows "+12", and 0
+     * shows "0" with no sign.
+     */
+    private static String formatDou(int dou) {
+        // negative values already carry their own minus sign
+        return dou > 0 ? "+" + dou : String.valueOf(dou);
+    }
+
     public void setOnClearingClickListener(OnClearingClickListener onClearingClickListener) {
         this.onClearingClickListener = onClearingClickListener;
     }
